When loading a vote's details fails, the vote details screen only closes its loading dialog. The failure message is thrown away, so the user is left on a screen with no explanation and no way to ask for the details again short of leaving and coming back. On failure the screen should show the message where the intro normally stands, with a refresh icon, and tapping there should load the details again. If the failure comes without a message, the icon should still offer the retry. The first load and the enter button should work as they do now.

The failure callback is a single expression today: onFailure(message: String?) calls onDialogEnd() and nothing else. The message parameter is never read. The only request for details goes out through getVoteDetails, which opens the loading dialog and calls the presenter, and the one place that starts it is initDatas. So once a request fails, nothing on this screen can start another. The class handles the enter button in onClick, but that leads on to the voting list and does not help with details that never arrived.

I want the failure to stay on the page until the user acts on it. A toast would deliver the message but vanish and leave no handle for trying again. A dialog with a retry button would work, but it needs wording for that button, and it would pop up straight after the loading dialog closes. The intro view, tv_vote_content, is a better spot: bindDatas writes datas.intro there, so after a failed load it has no intro of its own to show, and it is plain text that can carry the message as it comes.

The prompt also has to look tappable. A sentence such as "tap to retry" would be new user-facing text, which belongs in the string resources with whatever translations the app keeps. I use the platform's ic_menu_rotate drawable beside the message instead. It needs no translation, and it solves the null case too: onFailure accepts a null message, and with only text the view would then be empty and give the user nothing to tap.

Take a failure with the message "timeout". Under the present lines the dialog closes and "timeout" is lost. Under the new ones the dialog closes, the intro view reads "timeout" with the icon to its left, and a tap on it clears both and starts a new request with its loading dialog. With a null message, the present lines again just close the dialog; the new ones show an empty text with the icon, and tapping that retries in the same way.

The order inside the retry matters. It takes the prompt down first and only then asks for the details. Taking it down removes the click listener, so a quick second tap finds nothing to trigger and cannot send a second request. It also means an old error does not sit behind the loading dialog. Setting a null listener leaves a view clickable, so I reset isClickable as well. If the second attempt fails too, onFailure puts the prompt back with the new message, so the user can go round as often as needed.

I keep the clearing out of getVoteDetails itself. initDatas calls that for the first load, and clearing there would wipe whatever text the layout gives the intro view before anything has gone wrong. The listener is attached only on failure for a similar reason: during normal reading, a tap on the intro should do nothing. In onClick the new branch sits next to the enter button's and uses the same matching by looked-up view, so the button still opens VoteListActivity. The comment there speaks of a single TextView and has to cover two, and the class comment should mention the retry.

A few things still have to be checked. The superclass onClick runs first for this view too, and it probably ignores ids it does not know. The layout probably sets no drawable of its own on the intro view; if it does, the prompt would replace it. Filling the page after a successful reply is a separate matter that I leave alone here, and it deserves its own look.

A test should call onFailure with a message and with null, and check the text, the icon and that the view is clickable. It should then click the view and expect exactly one further presenter request, an empty text, no icon and a view that no longer reacts. One more case should click the enter button after a failure and see the voting list open without a new request.

@@ -3,8 +3,9 @@
  * reports back to this activity as its HttpObserver, sets up the WebView through WebViewUtil, and
  * makes the activity the enter button's click listener. initDatas opens a loading dialog and asks
  * the presenter for the details; the reply arrives in onSuccess or onFailure, which end that
- * dialog. bindDatas fills the title, intro and start-time views and renders the HTML content in
- * the WebView.
+ * dialog. onFailure also turns the intro view into a prompt that shows the failure message and
+ * asks for the details again when tapped. bindDatas fills the title, intro and start-time views
+ * and renders the HTML content in the WebView.
  */
 package com.bradano.chuanqi.view.activity
 
@@ -43,6 +44,12 @@
 
     override fun initDatas(savedInstanceState: Bundle?) = getVoteDetails()
 
+    // The prompt is taken down before the request goes out, so a second tap cannot send another.
+    private fun retryVoteDetails() {
+        hideLoadFailure()
+        getVoteDetails()
+    }
+
     private fun getVoteDetails() {
         onDialogStart()
         shopPresenter.getVoteDetails()
@@ -70,13 +77,36 @@
         )
     }
 
-    override fun onFailure(message: String?) = onDialogEnd()
+    override fun onFailure(message: String?) {
+        onDialogEnd()
+        showLoadFailure(message)
+    }
+
+    // The intro view has nothing else to show after a failed load, so it carries the message.
+    // The icon marks it as tappable, also when the failure comes without a message.
+    private fun showLoadFailure(message: String?) {
+        val introView = findViewById<TextView>(R.id.tv_vote_content)
+        introView.text = message.orEmpty()
+        introView.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+        introView.setOnClickListener(this)
+    }
+
+    private fun hideLoadFailure() {
+        val introView = findViewById<TextView>(R.id.tv_vote_content)
+        introView.text = ""
+        introView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        // Clearing the listener alone would leave the view clickable.
+        introView.setOnClickListener(null)
+        introView.isClickable = false
+    }
 
     override fun onClick(v: View) {
         super.onClick(v)
-        // The clicked view is matched by equality against the looked-up TextView, so any other
-        // view gets only the superclass handling.
+        // The clicked view is matched by equality against the looked-up TextViews, so any other
+        // view gets only the superclass handling. The intro view listens for clicks only while it
+        // shows a load failure.
         when(v){
+            findViewById<TextView>(R.id.tv_vote_content) -> retryVoteDetails()
             findViewById<TextView>(R.id.tv_enter_activitys) -> openActivity(VoteListActivity::class.java)
         }
     }
